On the first help screen, a touch on the outermost column or row of the "siguiente" or "atrás" buttons does nothing. The hit test treats the button's left or top edge as outside, but present draws the pixmap starting exactly at that edge. So the hit boxes are one pixel smaller than what the player sees. On a 1920x1080 screen with a 200x150 "siguiente" image, a tap at (1720, 930) lands on the drawn button and is ignored. Each button should react to exactly the rectangle it occupies on screen, and that should stay true if its placement changes.

In update, each touch of type 1 is tested against two corner boxes. For "siguiente", the test is event.x > g.getWidth() - Assets.siguiente.getWidth() and event.y > g.getHeight() - Assets.siguiente.getHeight(). In present, the same pixmap is drawn with its top-left corner at exactly (g.getWidth() - Assets.siguiente.getWidth(), g.getHeight() - Assets.siguiente.getHeight()). A pixmap drawn at x covers columns x through x + width - 1. The strict comparison therefore drops column x and row y, which are the left edge and top edge of the visible button.

The "atrás" button has half of the same problem. Its horizontal test, event.x < Assets.atras.getWidth(), is right: the image is drawn at x 0 and covers columns 0 to width - 1. Its vertical test, event.y > g.getHeight() - Assets.atras.getHeight(), again excludes the top row the image is painted on.

The existing comment's own numbers show the mistake. It says that on a 1920x1080 screen with a 200x150 pixmap, x must exceed 1720 and y must exceed 930. "Siguiente" is drawn at (1720, 930), so a tap at exactly (1720, 930) is on the drawn button. Today, 1720 > 1720 is false and the tap is ignored. For "atrás" with a 150-pixel-high image on the same screen, a tap at (10, 930) lies inside the drawn button but fails 930 > 930.

The root cause is that the button geometry is written twice. It appears once as drawPixmap arguments in present and once as a hand-made inequality in update. The two copies already disagree at the boundary, and any future move of a button would have to be mirrored by hand in the other method. I want both methods to take the position from one place, and the hit test to be a real rectangle test that matches how a pixmap occupies pixels.

I will add three small private helpers for the positions that are computed rather than fixed: siguienteX, siguienteY and atrasY. Each returns the expression present already uses. The x of "atrás" stays the literal 0 in both places, as it is today. I will also add a static dentroDe(event, x, y, ancho, alto). It returns true when event.x >= x && event.x < x + ancho && event.y >= y && event.y < y + alto. Left and top edges are inclusive and right and bottom edges exclusive, which is exactly the set of pixels drawn.

One alternative is to change > into >= in the two conditions and leave everything else alone. That fixes today's numbers but keeps the duplication that caused the slip. The next edit to present could silently break the touch area again. Sharing the position helpers between present and update removes that risk at little cost.

I also considered keeping the one-sided tests, with no right or bottom bound, since both buttons sit against screen edges. But the task is that a button answers to the rectangle it occupies, and a one-sided test only works because of where the buttons happen to be today. The upper bounds add no visible change for on-screen touches. The upper bound for "siguiente" is g.getWidth() and g.getHeight(), and for the "atrás" height it is g.getHeight(). A touch reported inside the framebuffer is probably always below those values. Only coordinates reported beyond the screen, if the input layer ever produced them, would now be rejected instead of accepted. For "atrás" the horizontal upper bound is Assets.atras.getWidth(), the same test as today.

Everything else in update stays as it is. Only touches of type 1 are tested. "Siguiente" is checked before "atrás". On a hit, juego.setScreen is called with the same screen as before, the pulsar sound plays when Configuraciones.soundEnabled is set, and the method returns right away. Later events in the list are therefore still dropped after a hit. In present, the drawing order stays the same: background, then text, then "siguiente", then "atrás". The pixmaps land on exactly the same coordinates, because the helpers return the same expressions.

Edge cases: if a pixmap were wider than the screen, siguienteX would go negative. The rectangle test still covers exactly the drawn area, clipped by the screen. With the old one-sided test that case was equally odd, so nothing gets worse. dentroDe is static and reads only the event and its arguments, so it is easy to reason about. The position helpers are instance methods taking the Graficos, because update and present each get their own reference from juego.getGraphics().

Comments need updating. The comment above the "siguiente" test currently claims "must exceed 1720 / 930". It will say "at least 1720 / 930" and that the box comes from the same position present uses. The "atrás" comment will say the box comes from the position present draws it at. The file header says update hit-tests against "those same corners". That becomes literally true, so I will sharpen it to say the exact drawn rectangles are used.

Before and after, for the 1920x1080 screen with a 200x150 "siguiente":
- A tap at (1720, 930) does nothing today and opens PantallaAyuda2 afterwards.
- A tap at (1719, 1000) is rejected by both versions.
- A tap at (1919, 1079) is accepted by both.

For "atrás" drawn at y 930 with height 150:
- (0, 930) is rejected today and returns to PantallaPrincipal afterwards.
- (0, 929) is rejected by both.

A test should pin these boundary pixels. It should check the first and last drawn column and row of each button, and the pixel just outside each edge. It should also confirm that a hit still calls setScreen with the expected screen and that later events in the same batch are ignored.

@@ -1,7 +1,8 @@
 /*
  * First help page. present draws the ayuda1 background, instructions chosen by language and two
- * corner buttons. update hit-tests touches against those same corners to move on to PantallaAyuda2
- * or back to PantallaPrincipal, playing the pulsar sound when sound is enabled.
+ * corner buttons. update hit-tests touches against exactly the rectangles those buttons are drawn
+ * in, taken from the same position helpers present uses, to move on to PantallaAyuda2 or back to
+ * PantallaPrincipal, playing the pulsar sound when sound is enabled.
  */
 package com.alronia.pelotero;
 
@@ -40,10 +41,11 @@
 
             // Opciones del botón siguiente hacia segunda pantalla
             if (event.type == 1) {
-                // Bottom-right hit box matching where present draws siguiente: on a 1920x1080
-                // screen with a 200x150 pixmap, x must exceed 1720 and y must exceed 930.
-                if (event.x > g.getWidth() - Assets.siguiente.getWidth()
-                        && event.y > g.getHeight() - Assets.siguiente.getHeight()) {
+                // Bottom-right hit box taken from the same position present uses to draw
+                // siguiente: on a 1920x1080 screen with a 200x150 pixmap, x must be at least 1720
+                // and y at least 930, so the first column and row of the button count too.
+                if (dentroDe(event, siguienteX(g), siguienteY(g),
+                        Assets.siguiente.getWidth(), Assets.siguiente.getHeight())) {
                     juego.setScreen(new PantallaAyuda2(juego));
                     if (Configuraciones.soundEnabled)
                         Assets.pulsar.play(1, 1, 0);
@@ -53,9 +55,10 @@
 
             // Opciones del botón atrás hacia Pantalla principal
             if (event.type == 1) {
-                // Bottom-left hit box matching the atras pixmap drawn at x 0.
-                if (event.x < Assets.atras.getWidth()
-                        && event.y > g.getHeight() - Assets.atras.getHeight()) {
+                // Bottom-left hit box taken from the same position present uses to draw the atras
+                // pixmap at x 0, including its top row.
+                if (dentroDe(event, 0, atrasY(g),
+                        Assets.atras.getWidth(), Assets.atras.getHeight())) {
                     juego.setScreen(new PantallaPrincipal(juego));
                     if (Configuraciones.soundEnabled)
                         Assets.pulsar.play(1, 1, 0);
@@ -90,8 +93,40 @@
         }
 
         // Dibujar botones siguiente y atrás
-        g.drawPixmap(Assets.siguiente, g.getWidth() - Assets.siguiente.getWidth(), g.getHeight() - Assets.siguiente.getHeight());
-        g.drawPixmap(Assets.atras, 0, g.getHeight() - Assets.atras.getHeight());
+        g.drawPixmap(Assets.siguiente, siguienteX(g), siguienteY(g));
+        g.drawPixmap(Assets.atras, 0, atrasY(g));
+    }
+
+    /**
+     * Columna izquierda del botón siguiente, pegado a la esquina inferior derecha. La usan tanto
+     * present para dibujarlo como update para comprobar los toques.
+     */
+    private int siguienteX(Graficos g) {
+        return g.getWidth() - Assets.siguiente.getWidth();
+    }
+
+    /**
+     * Fila superior del botón siguiente, pegado al borde inferior de la pantalla.
+     */
+    private int siguienteY(Graficos g) {
+        return g.getHeight() - Assets.siguiente.getHeight();
+    }
+
+    /**
+     * Fila superior del botón atrás, pegado a la esquina inferior izquierda.
+     */
+    private int atrasY(Graficos g) {
+        return g.getHeight() - Assets.atras.getHeight();
+    }
+
+    /**
+     * Indica si el toque cae dentro del rectángulo que ocupa un botón dibujado en (x, y) con el
+     * ancho y alto dados. Los bordes izquierdo y superior pertenecen al botón; el derecho y el
+     * inferior quedan fuera, igual que los píxeles que pinta drawPixmap.
+     */
+    private static boolean dentroDe(Input.TouchEvent event, int x, int y, int ancho, int alto) {
+        return event.x >= x && event.x < x + ancho
+                && event.y >= y && event.y < y + alto;
     }
 
     /**
